In the payment limit dialog, the submit button can be enabled while the flat field shows a value that is out of range. Submit is judged on the text as typed, and only afterwards is that text reformatted into a different number. In addition, a price with more digits than a Long can hold, or a price or flat text that is not a number, throws in the middle of typing.

Submit should always match what the fields finally show. An over-long price should stay in the field with the maximum-limit message, and isInvalidPriceInput should report unreadable text as invalid instead of throwing.

The flat field's watcher does two jobs in onTextChanged. It first decides whether btnSubmit is enabled by calling isInvalidPriceInput and isNotNumeric on the field. It then removes itself, rewrites the text, calls setText and setSelection, and adds itself again. The decision therefore concerns the text the user has just typed, not the text that the field ends up holding.

This would be harmless if the rewrite kept the number, but it does not. It takes out a dot together with the digit after it and appends that decimal part at the end again. When the field holds "75.0" and the user types 9 at the end, the text arrives as "75.09". The ".0" is taken out, "759" remains, and the field finally shows "759.0".

With a price of 500000, the present lines check "75.09" first. isInvalidPriceInput reads only the part before the dot, so it sees 75, which is inside 0..99, and submit is enabled. The rewrite to "759.0" happens while the watcher is detached, so nothing checks the value again. The user can then submit 759.0, although the same method rejects any flat value over 99.

When the decision moves behind the rewrite, the same keystroke gives the opposite result. The field already contains "759.0" when isInvalidPriceInput runs, 759 is greater than 99f, and submit is disabled. Typing 5 after "7.0" still gives "75.0" with submit enabled, because 7 is in range before the rewrite and 75 is in range after it.

The second weakness is in how the fields are parsed. isInvalidPriceInput calls toLong on the price and toFloat on the flat part, and both throw NumberFormatException on text they cannot read. The price watcher calls toLong again in its error branches. The only try block there surrounds the formatting, which runs later, so it does not protect any of these calls.

Take a pasted price of twenty nines. Under the present lines, either isInvalidPriceInput or the first error branch throws on it, depending on whether the flat field is filled or the box is checked, and the exception leaves onTextChanged. Under the new lines the price is read as Long.MAX_VALUE, which is over 1000000000. The maximum message appears, submit is disabled and the digits stay in the field.

I read digits that do not fit as Long.MAX_VALUE rather than as null, because the two cases deserve different answers. A long run of digits is a price that is too high, and the dialog already has a message for that. Text that is not a number at all gives null, which makes the input invalid but shows neither limit message, since neither would describe the problem. An empty text also gives null, and the isNotEmpty test keeps it from counting as a huge price.

The price watcher must also stop calling setText with null when formatting fails. If it kept doing so, an over-long price would vanish while the maximum message stayed on screen next to an empty field. Leaving the text alone lets the user delete the surplus digits. For an empty field nothing changes, because setting null on an empty field leaves it empty.

The submit rule exists twice today, once in each watcher, with a small difference. The price watcher accepts an empty flat field while the checkbox is checked, whereas the flat watcher disables submit on empty text whatever the checkbox says. I want one private method for the rule, with a parameter for that difference, so the two watchers cannot drift apart. The price watcher passes checkbox.isChecked and the flat watcher passes false, so both keep their present answers for empty text.

For the price field, the order of formatting and checking should not matter to the number, because formatting probably only adds separators. I still put the check last there too, so that both watchers follow the same sequence. The price message can then become its own small method. It depends only on the price already: the valid branch hides it, and a valid price is in range anyway. An empty price leaves the message untouched today, and I keep that by updating it only when the field has text.

A simpler option would be to leave the watcher attached during setText, so that the rewritten text triggers a second check. That would recurse, because each call rewrites the text again. Another option is to make the rewrite itself reject a third digit. That would change what the user sees while typing, and it is a larger decision than making the button truthful. Catching NumberFormatException around the whole check would stop the throw, but it would lose the distinction between a price that is too high and text that is not a number.

The flat rewrite has its own toFloat call, which compares the text with 99f. It can throw on the same unreadable text, and after this change it runs before the check, so fixing isInvalidPriceInput alone would not help. With toFloatOrNull, unreadable text stays as typed, 99 still gets ".0", and any other number still gets decimalPart. The shared check then disables submit for it.

For callers, isInvalidPriceInput keeps its signature and its answers for readable input. The only difference is that it returns true where it used to throw. The dialog is opened both from the change-terms flow and from the first-time flows, and neither has to change. The checkbox listener probably relies on isInvalidPriceInput as well. If it parses the price on its own, it still has to be checked with an over-long price, since that text can now remain in the field.

A test should pin down the button state after each rewrite. With a price of 500000, typing 9 after "75.0" must leave "759.0" and a disabled button, and typing 5 after "7.0" must leave "75.0" and an enabled one. A price of twenty nines must keep its text, show the maximum message and disable submit. Direct calls to isInvalidPriceInput should return true for a price that is not a number, and should still accept a price of exactly 100000 or 1000000000 with a flat value of 99.

@@ -3,8 +3,8 @@
  * measures a layout, then builds a SimpleTooltip on an anchor view. It places the tooltip below
  * the anchor when the measured height fits there and above otherwise. showPaymentLimitDialog
  * builds a non-cancelable dialog with a price field, a flat-value field and a checkbox. A text
- * watcher on each field re-runs isInvalidPriceInput and isNotNumeric on every edit to enable or
- * disable submit, then rewrites that field's text. The remaining methods set web cookies from the
+ * watcher on each field rewrites that field's text on every edit, then re-runs isInvalidPriceInput
+ * and isNotNumeric to enable or disable submit. The remaining methods set web cookies from the
  * session, debounce calls through DebounceAction, decode Base64 text and report network state.
  */
 package com.seldeno.android.utils
@@ -158,14 +158,13 @@
         price: AppCompatEditText,
         flatValue: AppCompatEditText,
     ): Boolean {
-        // The price text goes through removeDecimalPoint and is then read with toLong, which
-        // throws NumberFormatException on text that is not a whole number.
-        val priceValue = removeDecimalPoint(price.text.toString()).toLong()
+        // Text that cannot be read as a number is an invalid price input in either field.
+        val priceValue = parsePriceLimit(price) ?: return true
         // A flat value outside 0..99 or a price outside 100000..1B is an invalid price input
         val cleanedFlatValue = takeBeforeDot(flatValue.text.toString())
         // takeBeforeDot's result, or "0" when that result is empty, is read as a Float, so an
         // empty flat field passes the flat check.
-        val flatRaw = cleanedFlatValue.ifEmpty { "0" }.toFloat()
+        val flatRaw = cleanedFlatValue.ifEmpty { "0" }.toFloatOrNull() ?: return true
         // Example: price 500000 with flat 5 gives false; price 50000, price 2000000000 or flat 120
         // gives true.
         return (
@@ -176,6 +175,56 @@
                     priceValue < 100000L
             )
         )
+    }
+
+    private fun parsePriceLimit(price: AppCompatEditText): Long? {
+        // null means that the text is not a whole number. Digits that do not fit a Long are read
+        // as Long.MAX_VALUE, so they count as a price above the maximum.
+        val digits = removeDecimalPoint(price.text.toString())
+        val isAllDigits = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return digits.toLongOrNull() ?: if (isAllDigits) Long.MAX_VALUE else null
+    }
+
+    private fun updateSubmitState(
+        price: AppCompatEditText,
+        flatValue: AppCompatEditText,
+        btnSubmit: AppCompatTextView,
+        allowEmptyFlat: Boolean,
+    ) {
+        // Submit needs a valid price and a valid flat value; the flat field may be empty only
+        // when allowEmptyFlat is true.
+        if (price.text.isNullOrEmpty().not() &&
+            (allowEmptyFlat || flatValue.text.isNullOrEmpty().not()) &&
+            !isInvalidPriceInput(price, flatValue) &&
+            !isNotNumeric(flatValue.text.toString())
+        ) {
+            enable(btnSubmit)
+        } else {
+            disable(btnSubmit)
+        }
+    }
+
+    private fun updatePriceLimitError(
+        price: AppCompatEditText,
+        tvPriceLimitError: AppCompatTextView,
+        context: Context,
+    ) {
+        // The error text depends only on the price, so it can be hidden while submit stays
+        // disabled because of the flat field or checkbox.
+        val priceValue = parsePriceLimit(price)
+        if (priceValue != null && priceValue < 100000L) {
+            // If price is less than 1L
+            show(tvPriceLimitError)
+            tvPriceLimitError.text =
+                context.getString(R.string.top_price_min_limit_error_msg, formatRupiahWithDefaults(100000L, false, 1))
+        } else if (priceValue != null && priceValue > 1000000000L) {
+            // if price is more than 1B.
+            show(tvPriceLimitError)
+            tvPriceLimitError.text =
+                context.getString(R.string.top_price_max_limit_error_msg)
+        } else {
+            gone(tvPriceLimitError)
+        }
     }
 
     fun <T> debounce(
@@ -263,39 +312,6 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Empty text disables submit. Otherwise submit is enabled only when three
-                        // things hold: the flat field has text or the box is checked,
-                        // isInvalidPriceInput is false, and isNotNumeric is false for the flat
-                        // text.
-                        if (charSequence.isNullOrEmpty()) {
-                            disable(btnSubmit)
-                        } else if ((etFlatValue.text.isNullOrEmpty().not() || checkbox.isChecked) &&
-                            !isInvalidPriceInput(etPriceLimitValue, etFlatValue) &&
-                            !isNotNumeric(etFlatValue.text.toString())
-                        ) {
-                            gone(tvPriceLimitError)
-                            enable(btnSubmit)
-                        } else {
-                            // The error text depends only on the price. Under 100000 shows the
-                            // minimum message and over 1000000000 the maximum one. An in-range
-                            // price hides it even though submit stays disabled because of the flat
-                            // field or checkbox.
-                            if (removeDecimalPoint(etPriceLimitValue.text.toString()).toLong() < 100000) {
-                                // If price is less than 1L
-                                show(tvPriceLimitError)
-                                tvPriceLimitError.text =
-                                    context.getString(R.string.top_price_min_limit_error_msg, formatRupiahWithDefaults(100000L, false, 1))
-                            } else if (removeDecimalPoint(etPriceLimitValue.text.toString()).toLong() > 1000000000) {
-                                // if price is more than 1B.
-                                show(tvPriceLimitError)
-                                tvPriceLimitError.text =
-                                    context.getString(R.string.top_price_max_limit_error_msg)
-                            } else {
-                                gone(tvPriceLimitError)
-                            }
-
-                            disable(btnSubmit)
-                        }
                         // The watcher removes itself before the text is rewritten and re-adds
                         // itself after; otherwise rewriting would call onTextChanged again and
                         // recurse.
@@ -315,13 +331,20 @@
                             } catch (e: NumberFormatException) {
                                 null
                             }
-                        // Set the formatted text
-                        setText(formattedString)
-                        // Set cursor position at the end
+                        // Text that could not be formatted stays as typed
                         formattedString?.let {
+                            // Set the formatted text
+                            setText(formattedString)
+                            // Set cursor position at the end
                             setSelection(formattedString.length)
                         }
                         addTextChangedListener(this)
+                        // Submit and the error are decided last, on the text the field now holds.
+                        // An empty price disables submit and leaves the error as it is.
+                        updateSubmitState(etPriceLimitValue, etFlatValue, btnSubmit, checkbox.isChecked)
+                        if (etPriceLimitValue.text.isNullOrEmpty().not()) {
+                            updatePriceLimitError(etPriceLimitValue, tvPriceLimitError, context)
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -347,20 +370,11 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Empty flat text only disables submit and skips all reformatting, unlike
-                        // the price watcher, which reformats in every case.
+                        // Empty flat text only disables submit and skips all reformatting. Any
+                        // other text is reformatted first and checked afterwards.
                         if (s.isNullOrEmpty()) {
                             disable(btnSubmit)
                         } else {
-                            if (etPriceLimitValue.text.isNullOrEmpty().not()) {
-                                if (isInvalidPriceInput(etPriceLimitValue, etFlatValue) || isNotNumeric(etFlatValue.text.toString())) {
-                                    disable(btnSubmit)
-                                } else {
-                                    enable(btnSubmit)
-                                }
-                            } else {
-                                disable(btnSubmit)
-                            }
                             removeTextChangedListener(this)
                             var text = s.toString()
                             // decimalPart keeps the first match of a dot followed by one digit,
@@ -384,10 +398,11 @@
                                 // If text has no dot, append the decimal part (".0" for 99)
                                 if (!text.contains(".")) {
                                     text =
-                                        if (text.toFloat() == 99f) {
-                                            "$text.0"
-                                        } else {
-                                            "$text$decimalPart"
+                                        when (text.toFloatOrNull()) {
+                                            // Text that is not a number stays as typed
+                                            null -> text
+                                            99f -> "$text.0"
+                                            else -> "$text$decimalPart"
                                         }
                                 }
                             }
@@ -396,6 +411,10 @@
                             // Set cursor position at the end
                             setSelection(text.length)
                             addTextChangedListener(this)
+                            // The rewrite can change the number, so submit is decided on the text
+                            // the field now holds. Example: typing 9 after "75.0" gives "759.0",
+                            // which disables submit.
+                            updateSubmitState(etPriceLimitValue, etFlatValue, btnSubmit, false)
                         }
                     }
 
